The join tests check only the size and length of the output file. A left-right join that puts the second pick on the left, or a sequence that plays the clips in the wrong order or repeats one of them to the same length, still passes. The order in which the user picks the videos should decide what is left, on top or first, so the tests should prove it from the picture itself. This should cover all three join types with both picking orders, a sequence whose longer clip comes first, and the folder with a space. Every existing check stays.

The join tests look at the output only through numbers. The left-right test expects a width of 2560 and a height of 720, the top-bottom test expects 1280 by 1440, and the sequence test expects a width of 320 and a duration within 0.25 of 3.0. The test for the folder with a space looks at the duration alone. None of them asks what the frames show.

Those numbers are symmetric in the two clips. For a left-right join of two 1 s clips, swapping them still gives 2560 and 720. For a sequence of a 1 s and a 2 s clip, playing the second one first still adds up to 3 s. So the property a user notices first, that the video picked first ends up left, on top or at the start, is not covered by any of these checks.

The cause sits in splice as much as in the assertions. It takes both inputs straight from TestVideos.clip, which is told only a folder and a length. Two clips of 1 s are therefore probably the same picture, and in that case no inspection of the output could tell them apart. Before the tests can check placement, the inputs have to be distinguishable.

I make them distinguishable by filling each with one solid colour. The simplest route is to take the clip TestVideos.clip already makes and paint a filled box over the whole frame with ffmpeg, writing the result next to it as red.mp4 or blue.mp4. Starting from the existing clip means the frame size stays as it is and any sound is copied, so the expected 2560, 1440 and 320 remain right without my having to know how the clip is generated. Both clips also go through the same encoder settings, which matters if the sequence join copies streams instead of encoding them again.

The alternative is to give TestVideos a colour argument. That would change a helper other tests probably share, for a need that exists only here, so I keep the painting local. Comparing the output against a stored reference frame is worse still: it would depend on the ffmpeg build and break on harmless encoder differences, while a solid colour survives compression well.

To read the output I take one frame at a given second, crop a 16 by 16 patch and have ffmpeg write it as raw rgb24, which is exactly 768 bytes. Averaging each channel and naming the result keeps the assertions readable: they compare "red" or "blue". Anything that is neither comes back as the three averages, so a black frame fails with [0, 0, 0] in the message instead of an unexplained mismatch. I avoid decoding an image format because image classes from desktop Java may not be available when compiling Android unit tests, and raw bytes need only Files.

The limits for naming a colour are loose on purpose: the main channel above 200 and the other two below 60. Pure red stored as YUV and converted back can shift by a couple of dozen steps if the two conversions assume different colour matrices. Those limits absorb that and still keep red, blue, black and any blend of the two apart.

Positions are given as shares of the frame. For left-right I sample at a quarter and three quarters of the width, halfway down; for top-bottom at a quarter and three quarters of the height, halfway across. These are close to the centres of the two halves, so bars around a scaled clip, if the screen adds any, do not matter. With a 2560 wide frame the left patch starts at (2560 - 16) * 0.25, which is 636, well inside the left 1280.

Take splice(0, 1, 1) as an example. If the screen swapped the inputs, the present lines would read 2560 and 720 and pass. Under the new lines the first pick is red, the patch at a quarter of the width comes out as "blue", and the comparison with "red" fails. If the screen places them correctly, the two samples read "red" and "blue" and the size checks still hold as before.

For the sequence splice(2, 1, 2), a reversed join also lasts about 3 s, so today it passes. With colours, the frame at 0.7 s has to be red and the frame at 1.3 s has to be blue. A reversed join shows blue at 0.7 s and fails. A join that played one clip over and over for 3 s would fail as well, because one of the two colours would never appear. I sample 0.3 s either side of the change, which leaves room for the small timing drift the 0.25 tolerance already admits.

One picking order alone is not enough. If the code under test sorted paths by name, or always put one particular file first, it could be right by luck. So each type also gets a case where blue is picked first. The names blue.mp4 and red.mp4 sort with blue in front, which means a sorted join passes the swapped case but fails the red-first one, and a join that ignores order fails one of the two.

I also want a sequence with the 2 s clip first. With 1 s and then 2 s, a changeover wrongly fixed at one second would go unnoticed. With splice(2, 2, 1) the frame at 1.7 s must still be red and the one at 2.3 s must be blue, so the changeover has to follow the length of the first clip. The folder with a space gets the same colour check, since that path must deliver both clips and not merely a file of the right length.

Two details of the sampling need care. If the requested second lies past the end, ffmpeg can finish without writing a frame, so I assert the patch is 768 bytes long. If a run fails before opening its output, a patch from an earlier sample would still lie there, so I delete the file first. The painting step likewise checks that a non-empty clip came out, so a broken input fails there and not after the long wait for the splicing screen.

splice keeps its form taking two lengths, now building a red and a blue clip, and hands over to a form taking two files, which the swapped cases use directly. I rely on TestVideos.run launching ffmpeg by name, as the ffprobe step probably does already. That first means left and top is what the picking order suggests, and it still has to be checked against the splicing screen. If the screen disagrees, these tests make that a visible decision. The cost is a few short ffmpeg runs per test and four further joins.

@@ -4,7 +4,9 @@
  * clips. setUp mounts storage, and by default the clips go in the temporary root. splice() starts
  * the splicing screen, clicks Start and polls for up to 240 s until it finishes, then takes the
  * output path from the last media-scan broadcast and returns it for ffprobe to check width, height
- * and length.
+ * and length. The clips it joins are filled with one colour each, the first pick red and the second
+ * blue unless a test picks them the other way round, so that frames of the output show which clip
+ * went where.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -109,33 +112,81 @@
 
     @Test
     public void leftRightJoinIsTwiceAsWide() throws Exception {
-        Map<String, String> out = probe(splice(0, 1, 1));
+        File joined = splice(0, 1, 1);
+        Map<String, String> out = probe(joined);
         // Two clips side by side make a 2560-wide frame, at the same 720 height as one.
         assertEquals("2560", out.get("width"));
         assertEquals("720", out.get("height"));
+        // The first pick fills the left half, the second the right half.
+        assertEquals("red", colourAt(joined, 0.5, 0.25, 0.5));
+        assertEquals("blue", colourAt(joined, 0.5, 0.75, 0.5));
     }
 
     @Test
     public void topBottomJoinIsTwiceAsHigh() throws Exception {
-        Map<String, String> out = probe(splice(1, 1, 1));
+        File joined = splice(1, 1, 1);
+        Map<String, String> out = probe(joined);
         // Stacked, the clips keep the 1280 width and double the height to 1440.
         assertEquals("1280", out.get("width"));
         assertEquals("1440", out.get("height"));
+        // The first pick fills the top half, the second the bottom half.
+        assertEquals("red", colourAt(joined, 0.5, 0.5, 0.25));
+        assertEquals("blue", colourAt(joined, 0.5, 0.5, 0.75));
     }
 
     @Test
     public void sequenceJoinIsAsLongAsBoth() throws Exception {
         // A 1 s clip followed by a 2 s clip should run about 3 s, within 0.25 s.
-        Map<String, String> out = probe(splice(2, 1, 2));
+        File joined = splice(2, 1, 2);
+        Map<String, String> out = probe(joined);
         assertEquals("320", out.get("width"));
         assertEquals(3.0, Double.parseDouble(out.get("duration")), 0.25);
+        // The first pick plays for its 1 s, then the second takes over to the end.
+        assertShownAt(joined, "red", 0.2, 0.7);
+        assertShownAt(joined, "blue", 1.3, 2.6);
     }
 
     @Test
     public void clipsInAFolderWithASpaceJoin() throws Exception {
         // A space in the clips' path must not break the join.
         clips = tmp.newFolder("my clips");
-        assertEquals(3.0, Double.parseDouble(probe(splice(2, 1, 2)).get("duration")), 0.25);
+        File joined = splice(2, 1, 2);
+        assertEquals(3.0, Double.parseDouble(probe(joined).get("duration")), 0.25);
+        assertShownAt(joined, "red", 0.2, 0.7);
+        assertShownAt(joined, "blue", 1.3, 2.6);
+    }
+
+    // The next three tests pick blue first. A join that sorts the clips by name, or always puts the
+    // same one in front, is the wrong way round either here or in the red-first tests above.
+
+    @Test
+    public void leftRightJoinFollowsSwappedPicks() throws Exception {
+        File joined = splice(0, colouredClip("blue", 1), colouredClip("red", 1));
+        assertEquals("blue", colourAt(joined, 0.5, 0.25, 0.5));
+        assertEquals("red", colourAt(joined, 0.5, 0.75, 0.5));
+    }
+
+    @Test
+    public void topBottomJoinFollowsSwappedPicks() throws Exception {
+        File joined = splice(1, colouredClip("blue", 1), colouredClip("red", 1));
+        assertEquals("blue", colourAt(joined, 0.5, 0.5, 0.25));
+        assertEquals("red", colourAt(joined, 0.5, 0.5, 0.75));
+    }
+
+    @Test
+    public void sequenceJoinFollowsSwappedPicks() throws Exception {
+        File joined = splice(2, colouredClip("blue", 1), colouredClip("red", 2));
+        assertShownAt(joined, "blue", 0.2, 0.7);
+        assertShownAt(joined, "red", 1.3, 2.6);
+    }
+
+    @Test
+    public void sequenceJoinChangesOverWhereTheFirstClipEnds() throws Exception {
+        // With the 2 s clip first, the change comes at 2 s, not at 1 s as in the other sequences.
+        File joined = splice(2, 2, 1);
+        assertEquals(3.0, Double.parseDouble(probe(joined).get("duration")), 0.25);
+        assertShownAt(joined, "red", 0.2, 1.7);
+        assertShownAt(joined, "blue", 2.3, 2.6);
     }
 
     /** Clicks one choice, checks the picker it opens and hands it two picked clips. */
@@ -174,11 +225,67 @@
         assertEquals(type, next.getIntExtra("splicing_type", -1));
     }
 
-    /** Runs the splicing screen on two clips of the given lengths up to its end; returns the joined file. */
+    /** Makes a clip of the given length that shows nothing but one colour, named after that colour. */
+    private File colouredClip(String colour, int seconds) throws Exception {
+        File plain = TestVideos.clip(clips, seconds);
+        File filled = new File(clips, colour + ".mp4");
+        // Painting over a test clip keeps its frame size and any sound it has.
+        TestVideos.run("ffmpeg", "-nostdin", "-v", "error", "-y", "-i", plain.getPath(),
+                "-vf", "drawbox=color=" + colour + ":t=fill", "-pix_fmt", "yuv420p", "-c:a", "copy",
+                filled.getPath());
+        assertTrue(filled.length() > 0);
+        return filled;
+    }
+
+    /** Checks that the middle of the frame has the given colour at each of the given seconds. */
+    private void assertShownAt(File video, String colour, double... seconds) throws Exception {
+        for (double second : seconds) {
+            assertEquals("at " + second + " s", colour, colourAt(video, second, 0.5, 0.5));
+        }
+    }
+
+    /**
+     * Names the colour of a small patch of one frame; x and y are shares of the frame's width and
+     * height. A patch that is neither red nor blue gives its mean red, green and blue values.
+     */
+    private String colourAt(File video, double second, double x, double y) throws Exception {
+        File raw = new File(tmp.getRoot(), "patch.rgb");
+        // A patch left from an earlier call must not stand in for a failed one.
+        Files.deleteIfExists(raw.toPath());
+        TestVideos.run("ffmpeg", "-nostdin", "-v", "error", "-y", "-ss", String.valueOf(second),
+                "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "crop=16:16:(in_w-16)*" + x + ":(in_h-16)*" + y,
+                "-pix_fmt", "rgb24", "-f", "rawvideo", raw.getPath());
+        byte[] patch = Files.readAllBytes(raw.toPath());
+        // Three bytes per pixel; an empty file means there is no frame at that second.
+        assertEquals(16 * 16 * 3, patch.length);
+        int[] mean = new int[3];
+        for (int i = 0; i < patch.length; i++) {
+            mean[i % 3] += patch[i] & 0xff;
+        }
+        for (int channel = 0; channel < 3; channel++) {
+            mean[channel] /= 16 * 16;
+        }
+        // Wide limits, since encoding shifts the colours a little.
+        if (mean[0] > 200 && mean[1] < 60 && mean[2] < 60) {
+            return "red";
+        }
+        if (mean[2] > 200 && mean[0] < 60 && mean[1] < 60) {
+            return "blue";
+        }
+        return Arrays.toString(mean);
+    }
+
+    /** Joins a red clip and then a blue one, of the given lengths; returns the joined file. */
     private File splice(int type, int firstSeconds, int secondSeconds) throws Exception {
+        return splice(type, colouredClip("red", firstSeconds), colouredClip("blue", secondSeconds));
+    }
+
+    /** Runs the splicing screen on two clips, in picking order, up to its end; returns the joined file. */
+    private File splice(int type, File first, File second) throws Exception {
         Intent intent = new Intent(app, SplicingVideoActivity.class)
                 .putStringArrayListExtra("select_video_path", new ArrayList<>(Arrays.asList(
-                        TestVideos.clip(clips, firstSeconds).getPath(), TestVideos.clip(clips, secondSeconds).getPath())))
+                        first.getPath(), second.getPath())))
                 .putExtra("splicing_type", type);
         Activity activity = Robolectric.buildActivity(SplicingVideoActivity.class, intent).setup().get();
         idle();
